The gym page can render its profile twice, first with cached coordinates and again after the location fix. If the first response has no stars and the second does, the rating area stays hidden. A negative star count also shows as score text beside a hidden row. The rating should reflect the latest response.

getHomeDataSuccess runs once for the request made with the cached coordinates, and again for the request made after the one-shot location fix. The star block already accounts for that by clearing mRateLi before adding icons. The visibility of view_mRate is a different matter. It is only ever set to GONE: in the else branch when the count is 0 or less, and in the catch. Nothing in the positive branch makes it visible again. So if the first response carries starsNum 0 and the second carries 4, the second pass adds four icons to mRateLi but view_mRate stays GONE. view_mRate is probably the rating area that holds the row, so the user never sees the stars the fresh response delivered.

The score text follows a slightly different rule. tvScore is blanked only when the count equals 0, while the row is hidden for any count of 0 or less. A negative value such as -1 therefore shows "-1" beside a hidden rating. I want one threshold for both. I read the count once into a local starsNum and use starsNum <= 0 for the blank text, the same test as the row. Reading it once also removes the repeated Integer.valueOf calls in the condition and in the loop bound. An unboxing failure would already have happened at the existing `== 0` check above the try, so the try/catch protects nothing less than before. I keep the catch as it is.

The change itself is to set view_mRate to VISIBLE at the top of the positive branch. That keeps the existing else branch and catch unchanged. I prefer this over forcing VISIBLE before the try, because that would briefly un-hide the area and then hide it again for empty counts. Other views in the method already restore themselves on each pass: coach_banner_list is set visible or gone, and the dialog and texts are replaced. So this is the only visibility that drifts. I also update the comments above the tvScore line and above removeAllViews so they describe the shared threshold and the restored visibility.

Examples under the new lines:
- starsNum 3 on both passes: three icons and the rating visible, as before.
- starsNum 0 then 5: five icons with view_mRate VISIBLE, where today it stays GONE.
- starsNum -2: the score text is blank instead of "-2", and the row stays hidden.

A test should feed two responses in sequence, 0 then a positive count, and check that view_mRate ends visible with the matching child count in mRateLi.

@@ -675,17 +675,21 @@
             GlideUtils.getInstance().showCirclePicNoThumb818(getContext(), avatarUrl, mImgHeadTop);
             // A negative distance shows blank text; otherwise DistanceUtils formats the value.
             tvDistance.setText(dataBean.getDistance() >= 0 ? DistanceUtils.distanceFormat(dataBean.getDistance()) : "");
-            // A star count of 0 shows no score text.
-            tvScore.setText(dataBean.getStarsNum() == 0 ? "" : dataBean.getStarsNum() + "");
+            // A star count of 0 or less shows no score text, the same threshold that hides the
+            // star row below.
+            int starsNum = dataBean.getStarsNum();
+            tvScore.setText(starsNum <= 0 ? "" : starsNum + "");
             // The star row is cleared first because this method runs once for the cached
             // coordinates and again after the location fix; without the clear the stars would
-            // double.
+            // double. For the same reason view_mRate is shown again whenever this response has
+            // stars, since an earlier response may have hidden it.
             mRateLi.removeAllViews();
             try {
                 // Adds one star icon per point, each with a 4-pixel right margin. Example:
                 // starsNum 3 gives three icons; a count of 0 or less hides view_mRate instead.
-                if (Integer.valueOf(dataBean.getStarsNum()) > 0) {
-                    for (int i = 0; i < Integer.valueOf(dataBean.getStarsNum()); i++) {
+                if (starsNum > 0) {
+                    view_mRate.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < starsNum; i++) {
                         ImageView imageView = new ImageView(GymHomepageActivity3.this);
                         imageView.setImageResource(R.mipmap.ic_gym_homepage_star);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
